The mix controller drives eight channels, but it has no way to silence one channel or to hear one on its own. To check a single stem today, the user has to take clips out of the mix or change their volume and then put them back. The controller should support muting any channel and soloing any set of channels. A muted or un-soloed channel must stay in time with the rest, so that bringing it back is instant and lines up. Changes should be heard at once, whether the mix is playing or paused.

For every channel, seekTo finds the clip that should sound at the given position and works out its source position. It then computes a fade volume from fadeInLength, fadeOutLength and the segment's volume. That volume is the only thing that decides how loud a channel is. It goes straight into mediaPlayer.setVolume on a loaded channel, or into the MediaPreparedListener when the clip is still being loaded. The controller keeps no per-channel state beyond the players themselves, so there is no place where a "this channel is silenced" decision could live.

I want mute and solo to be controller state, indexed the same way as players. The controller already owns the channel list, and seekTo already walks it by index. Two boolean arrays sized to the channel count are enough. I also name the channel count as a constant so the arrays and the constructor loop cannot drift apart. The constructor keeps building exactly eight MixPlayer channels, so the players comment stays true, and callers that iterate players see the same list.

The main design question is what "silent" means for a MediaPlayer. One option the code suggests is to reuse pausePlayback, as seekTo already does for a channel whose clips have all ended. I am rejecting that. A paused channel that comes back has to be sought again, and it drifts from the others until the next forced seek. It also fights with the tick. PollTask calls seekTo(getPosition(), false) on every tick, and that restarts a non-playing channel whose clip has begun. So silencing means multiplying the volume to zero. The channel keeps playing, keeps its position, and is simply inaudible. When it is unmuted, only the volume changes.

For the rule itself I take the usual mixer semantics. A muted channel is never heard. While any channel is soloed, only soloed channels are heard. With no solo, every unmuted channel is heard. Mute wins over solo, so a channel that is both soloed and muted stays silent. A public isChannelAudible answers this for one channel, so the view can also use it to draw its buttons.

To apply a change immediately I need to recompute a channel's volume outside of seekTo. Calling seekTo(getPosition(), false) would do it, but it has side effects. For a channel that is not playing, the branch with the condition force || !mediaPlayer.isPlaying() seeks the player, and it may start it. While the controller is paused, that means seeking every loaded channel just because a mute button was pressed. So I pull the pieces of seekTo into small static helpers. One finds the clip index, one maps a position to a source position, and one computes the fade volume. An instance helper on top of these returns zero for a silenced channel and the fade volume otherwise. A private applyChannelVolumes then walks the channels. For each prepared channel whose currentClip is the clip for getPosition(), it calls setVolume and nothing else.

seekTo then becomes a caller of the same helpers. The clip search loop turns into a call to findClipIndex with the same rule: the first clip whose endMs lies past the position, or -1 when every clip has ended. The source-position and fade blocks become calls that keep the same arithmetic. The volume that seekTo passes to setVolume and to MediaPreparedListener is the one from channelVolume, so mute and solo hold on both the loaded path and the loading path. The play decision, the force handling and the pause at sourceStart do not change. I move the worked examples from the inline comments onto the helpers so they stay next to the code they describe. I also update the two comments about volume so they mention mute and solo.

Here is an example with the present lines. A clip has volume 1 and fadeInLength 1000, and position, startMs and delay put played at 250 ms. seekTo sets the channel's volume to 0.25 whatever else is going on. With the new lines, if that channel is index 2 and is muted, channelVolume returns 0.0 and the player keeps running silently. Once it is unmuted, applyChannelVolumes sets 0.25 at once, or whatever the fade gives at that moment, and the next tick carries on along the fade curve.

A solo example: channel 0 is soloed and channel 3 is neither muted nor soloed. hasSolo is true and soloed[3] is false, so channel 3 gets volume 0 while channel 0 gets its fade volume. If channel 0 is also muted, nothing is heard from it, and channel 3 is still silent because a solo is in effect. Calling clearSolo lets channel 3 be heard again. If no flag was set, clearSolo does nothing, so it makes no pointless pass over the players.

Edge cases. The setters return early when the flag already has the requested value, so repeated taps do not touch the players. A bad channel index fails with the array's own bounds exception rather than silently doing nothing. That seems right for a programming error. applyChannelVolumes skips channels whose clip index is -1, channels whose currentClip is not the clip for the current position, and channels that are not prepared. So it never calls setVolume on a player that is being reset or loaded.

One gap remains for channels that are mid-load. MediaPreparedListener was built with the volume from when the load started. If the user toggles mute between prepareAsync and onPrepared, the player probably comes up at the old volume. While the mix is running, the next tick's seekTo applies the correct volume, so the window is one tick at most. While paused, the listener's play flag was computed as false, because mixPlayer.controller.paused was true. So nothing is heard, and the next seekTo on resume corrects it. I accept this rather than reach into the listener, which lives elsewhere.

Threading: the setters are meant for the UI, and tickRunnable runs on the main looper through handler. So the flags and the players are touched from one thread, as they are today. Position while paused comes from pausedAt through getPosition, so applying volumes during a pause uses the frozen position and matches what playback resumes from.

reset() is left as it is. It pauses, zeroes offset, moves startTime to pausedAt and seeks to 0 with force. Rewinding to the start is not a reason to forget which channels the user silenced, and the forced seek now applies the silenced volumes through channelVolume anyway. pause() also needs nothing, because silencing never pauses a channel.

A test should pin down several things. The rule table, through isChannelAudible, over mute, solo, both and neither, with and without another soloed channel. That the setters are no-ops when the value does not change. That clearSolo restores unmuted channels. And, with a seek on a channel whose fade gives a known value such as 0.25, that a muted channel gets 0.0 while its play decision and its seek target are the same as when unmuted. That last check is what shows the channel stays in step.

@@ -5,6 +5,8 @@
  * its source position and fade volume. It then either adjusts the already loaded player or loads
  * the clip asynchronously, and MediaPreparedListener finishes the seek once the player is ready.
  * pause stops all channels and the tick task.
+ * Each channel can also be muted or soloed; a silenced channel keeps playing at zero volume so
+ * it stays in step with the others and comes back without a reload or a seek.
  */
 package app.mix;
 
@@ -54,20 +56,115 @@
     public boolean isStarted;
     public long seekOffset;
 
+    /** Number of MixPlayer channels the constructor creates. */
+    public static final int CHANNEL_COUNT = 8;
+    /**
+     * Per-channel mute flags, indexed like players. A muted channel is silent whatever the solo
+     * state.
+     */
+    private final boolean[] muted;
+    /**
+     * Per-channel solo flags. While any channel is soloed, only soloed channels that are not
+     * muted are heard.
+     */
+    private final boolean[] soloed;
+
     public MixPlaybackController() {
         this.tickRunnable = new PollTask(this, 29);
         this.pollTask = this.tickRunnable;
         this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
         this.paused = true;
         this.players = new ArrayList();
-
-        for (int i = 0; i < 8; i++) {
+        this.muted = new boolean[CHANNEL_COUNT];
+        this.soloed = new boolean[CHANNEL_COUNT];
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             this.players.add(new MixPlayer(this));
         }
     }
 
     @Override
     public final void onEvent(int what, Object payload, int arg1, int arg2) {
+    }
+
+    public final boolean isChannelMuted(int channel) {
+        return this.muted[channel];
+    }
+
+    public final void setChannelMuted(int channel, boolean mute) {
+        if (this.muted[channel] == mute) {
+            return;
+        }
+        this.muted[channel] = mute;
+        applyChannelVolumes();
+    }
+
+    public final boolean isChannelSoloed(int channel) {
+        return this.soloed[channel];
+    }
+
+    public final void setChannelSoloed(int channel, boolean solo) {
+        if (this.soloed[channel] == solo) {
+            return;
+        }
+        this.soloed[channel] = solo;
+        applyChannelVolumes();
+    }
+
+    /**
+     * Clears every solo flag, so all channels that are not muted are heard again.
+     */
+    public final void clearSolo() {
+        boolean changed = false;
+        for (int i = 0; i < this.soloed.length; i++) {
+            if (this.soloed[i]) {
+                this.soloed[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyChannelVolumes();
+        }
+    }
+
+    /**
+     * A channel is heard when it is not muted and either no channel is soloed or it is soloed
+     * itself.
+     */
+    public final boolean isChannelAudible(int channel) {
+        if (this.muted[channel]) {
+            return false;
+        }
+        return !hasSolo() || this.soloed[channel];
+    }
+
+    private boolean hasSolo() {
+        for (boolean solo : this.soloed) {
+            if (solo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the volume of every prepared channel that already holds the clip for the current
+     * position, without seeking or changing its play state. Channels still loading pick up the
+     * new volume on the next seekTo.
+     */
+    private void applyChannelVolumes() {
+        long position = getPosition();
+        for (int index = 0; index < this.players.size(); index++) {
+            MixPlayer mixPlayer = (MixPlayer) this.players.get(index);
+            ArrayList clips = mixPlayer.clips;
+            int clipIndex = findClipIndex(clips, position);
+            if (clipIndex == -1 || mixPlayer.currentClip != clipIndex || !mixPlayer.prepared) {
+                continue;
+            }
+            WaveSegment waveSegment = (WaveSegment) clips.get(clipIndex);
+            float volume = channelVolume(index, waveSegment, sourcePositionFor(waveSegment, position));
+            mixPlayer.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public final void pause() {
@@ -113,55 +210,15 @@
         for (int index = 0; index < this.players.size(); index++) {
             MixPlayer mixPlayer = (MixPlayer) this.players.get(index);
             ArrayList clips = mixPlayer.clips;
-            int clipIndex = 0;
-            // Find the first clip that has not ended at this position
-            while (true) {
-                // Assumes clips are ordered by time: the first clip whose endMs lies past the
-                // position is the one playing or next to play, and -1 means every clip has ended.
-                if (clipIndex >= clips.size()) {
-                    clipIndex = -1;
-                    break;
-                } else if (position < ((WaveSegment) clips.get(clipIndex)).endMs) {
-                    break;
-                } else {
-                    clipIndex++;
-                }
-            }
+            int clipIndex = findClipIndex(clips, position);
             if (clipIndex == -1) {
                 mixPlayer.pausePlayback();
             } else {
                 WaveSegment waveSegment = (WaveSegment) clips.get(clipIndex);
-                int target = (int) position;
-                // Until the position passes the clip's start plus its delay, the source position
-                // stays at sourceStart. Example: startMs 2000, delay 500 and position 3000 give
-                // elapsed 500, so playback is 500 ms into the source.
-                int elapsed = (target - waveSegment.startMs) - waveSegment.delay;
-                int sourcePosition;
-                if (elapsed > 0) {
-                    sourcePosition = elapsed + waveSegment.sourceStart;
-                } else {
-                    sourcePosition = waveSegment.sourceStart;
-                }
-                int played = sourcePosition - waveSegment.sourceStart;
-                // Volume ramps up linearly over fadeInLength and down over fadeOutLength, and is
-                // otherwise the segment's volume. Example: volume 1 and fadeInLength 1000 with 250
-                // ms played give 0.25. Because played is never negative, a fadeInLength of 0 skips
-                // the ramp instead of dividing by zero.
-                int fadeIn = waveSegment.fadeInLength;
-                float volume;
-                if (played < fadeIn) {
-                    volume = played * waveSegment.volume / fadeIn;
-                } else {
-                    int remaining = waveSegment.sourceEnd - played;
-                    int fadeOut = waveSegment.fadeOutLength;
-                    if (remaining < fadeOut) {
-                        // The clamp keeps the volume from going below zero once remaining is
-                        // negative.
-                        volume = Math.max(remaining * waveSegment.volume / fadeOut, 0.0f);
-                    } else {
-                        volume = waveSegment.volume;
-                    }
-                }
+                int sourcePosition = sourcePositionFor(waveSegment, position);
+                // Volume follows the clip's fade curve, and is zero while the channel is muted or
+                // another channel is soloed. A silenced channel still plays so it stays in step.
+                float volume = channelVolume(index, waveSegment, sourcePosition);
                 boolean play;
                 // A channel plays only while the controller is running and the position is past
                 // the clip's start; a clip not yet reached is loaded or held but stays silent.
@@ -192,7 +249,8 @@
                         if (sourcePosition == waveSegment.sourceStart) {
                             mixPlayer.pausePlayback();
                         }
-                        // Volume is applied on each call, so repeated seeks follow the fade curve.
+                        // Volume is applied on each call, so repeated seeks follow the fade curve
+                        // and the current mute and solo state.
                         mediaPlayer.setVolume(volume, volume);
                     }
                 } else {
@@ -211,8 +269,9 @@
                             MediaPlayer player = mixPlayer.mediaPlayer;
                             player.reset();
                             player.setDataSource(path);
-                            // The volume, source position and play decision computed now are
-                            // applied in onPrepared; prepareAsync returns at once.
+                            // The volume (already zero for a silenced channel), source position
+                            // and play decision computed now are applied in onPrepared;
+                            // prepareAsync returns at once.
                             player.setOnPreparedListener(new MediaPreparedListener(mixPlayer, volume, sourcePosition, play));
                             player.prepareAsync();
                         } catch (IOException e) {
@@ -225,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first clip whose endMs lies past the position, which is the clip
+     * playing or next to play, or -1 when every clip has ended. Assumes clips are ordered by time.
+     */
+    private static int findClipIndex(ArrayList clips, long position) {
+        for (int clipIndex = 0; clipIndex < clips.size(); clipIndex++) {
+            if (position < ((WaveSegment) clips.get(clipIndex)).endMs) {
+                return clipIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Until the position passes the clip's start plus its delay, the source position stays at
+     * sourceStart. Example: startMs 2000, delay 500 and position 3000 give elapsed 500, so
+     * playback is 500 ms into the source.
+     */
+    private static int sourcePositionFor(WaveSegment waveSegment, long position) {
+        int target = (int) position;
+        int elapsed = (target - waveSegment.startMs) - waveSegment.delay;
+        if (elapsed > 0) {
+            return elapsed + waveSegment.sourceStart;
+        }
+        return waveSegment.sourceStart;
+    }
+
+    /**
+     * Volume ramps up linearly over fadeInLength and down over fadeOutLength, and is otherwise
+     * the segment's volume. Example: volume 1 and fadeInLength 1000 with 250 ms played give 0.25.
+     * Because played is never negative, a fadeInLength of 0 skips the ramp instead of dividing by
+     * zero.
+     */
+    private static float fadeVolume(WaveSegment waveSegment, int sourcePosition) {
+        int played = sourcePosition - waveSegment.sourceStart;
+        int fadeIn = waveSegment.fadeInLength;
+        if (played < fadeIn) {
+            return played * waveSegment.volume / fadeIn;
+        }
+        int remaining = waveSegment.sourceEnd - played;
+        int fadeOut = waveSegment.fadeOutLength;
+        if (remaining < fadeOut) {
+            // The clamp keeps the volume from going below zero once remaining is negative.
+            return Math.max(remaining * waveSegment.volume / fadeOut, 0.0f);
+        }
+        return waveSegment.volume;
+    }
+
+    /**
+     * The fade volume for an audible channel, and zero for a muted channel or one left out of
+     * the solo.
+     */
+    private float channelVolume(int channel, WaveSegment waveSegment, int sourcePosition) {
+        if (!isChannelAudible(channel)) {
+            return 0.0f;
+        }
+        return fadeVolume(waveSegment, sourcePosition);
+    }
 }
